An exception wrapped in an NBException only half exists for the rest of Java. getCause() returns null for it, so traces written to a stream or writer omit the real failure, while one attached through initCause() is ignored by getInnerException(), hasInnerException() and getMessage(). Text also ends in "null" when the wrapped exception has no message, or starts with "null" when the NBException has none.

Both routes should give the same answers, with one "Caused by" section in every trace and the class name for a missing inner message. Setting a second cause after wrapping is then refused, as Throwable normally does.

The two constructors that take an inner exception store it in a private field and do nothing else with it. Throwable has its own record of what caused it, and that record is never filled. So the class holds its own idea of the underlying failure, and everything in Java that asks getCause() is told there is none.

The printStackTrace() override shows the gap. It prints this exception, then asks the inner one to print itself, but only in the variant without arguments. Code that renders a trace into a PrintWriter or a PrintStream goes through the inherited methods, which follow the cause and know nothing of the field. There the underlying exception's own stack is simply missing. This matters in practice: HttpPostThread, NetworkConnection and DownloadManager2 all wrap a caught exception, and its stack is what somebody needs when a request fails.

The split also works the other way round. An NBException built from a code and a message accepts initCause() like any Throwable, but getInnerException() then still returns null, hasInnerException() says false and getMessage() leaves the inner text out, because all three read the field. The answer depends on which route the caller took, and nothing tells the caller that.

The third weakness is the text. getMessage() appends a newline and innerException.getMessage() without looking at it. Many library exceptions are thrown with no message at all, so string concatenation turns the null into a literal word. The same happens at the front if the NBException was given a null message, for example by a caller who passes on the caught exception's own message.

A concrete case is new NBException(51, "read failed", new EOFException()). Under the present lines getMessage() gives "read failed", a newline and "null", and getCause() gives null. With the new lines the second line of the text is "java.io.EOFException" and getCause() returns that same EOFException. If the inner exception is an IOException with the message "reset", the text is "read failed", newline, "reset" both before and after, so ordinary wrapped failures keep the text they have.

The other route is a new NBException(51, "read failed") followed by initCause(new IOException("reset")). Today hasInnerException() is false and the text is just "read failed". Afterwards hasInnerException() is true, getInnerException() returns the IOException and the text gains the "reset" line. With a null message and that same inner exception passed to the constructor, the present text is "null", newline, "reset"; the new text is only "reset".

I could keep the field and override getCause() to return it. That repairs traces, but leaves two records: initCause() would still fill Throwable's slot while the field stays empty, or the two could hold different exceptions. I prefer to drop the field and let Throwable's cause be the only record. getInnerException() then derives its answer from getCause(), and hasInnerException() and getMessage() go through getInnerException(), so they cannot disagree.

The return type of getInnerException() is Exception, whereas a cause may be any Throwable. If somebody attaches an Error through initCause(), I return null from getInnerException(), which is also what happens now. The Error still appears in the trace through the inherited printing. Widening the return type would break callers that assign the result to an Exception, so I leave the signature alone.

Null needs care in the constructors. Calling initCause(null) is legal but uses up the single chance to set a cause, so a caller who passes a null inner exception and later calls initCause() would suddenly get an IllegalStateException. I therefore set the cause only when there is one. When a real inner exception was passed, a second initCause() does throw from now on. That is the standard contract, but it is a visible difference and belongs in the request.

Once the cause is set, the printStackTrace() override has to go. The inherited method already prints the cause, so keeping the override would print the inner exception twice. The output format changes slightly: the inner trace comes under a "Caused by:" heading, with the frames it shares with the outer trace abbreviated. All printing variants then produce the same content.

Reading the inner exception from the cause brings one new hazard. A field that only constructors fill cannot form a circle, but initCause() can: build a, build b around a, then call a.initCause(b). getMessage() on a would ask b, which would ask a, until the stack overflows. I check for this before appending the inner text, and an exception inside such a loop reports only its own message. For b that means its text loses the part from a, which I accept for a chain that makes no sense anyway.

The check follows the chain only through NBException instances, because only they fold the inner text into their own message. An ordinary exception ends the walk, so an IOException whose cause points back to the NBException around it still contributes its text as it does today. The walk also remembers which instances it has met, by identity, since a loop further down the chain need not include the exception that started the walk. Chains are short, so the cost is negligible.

The constructor that takes an Object as error data stays as it is in behaviour. Its comment talks about the field being null, so I reword it to say that the data is never taken as the cause. The descriptions of getMessage(), getInnerException(), hasInnerException() and toString() need the same attention, because they speak only of the constructor or promise the inner getMessage() result. One thing still to be checked is logging on Android: its stack trace helper returns an empty string when the cause chain contains an UnknownHostException, and wrapped ones now fall under that rule.

Tests should pin down that getCause() and getInnerException() return the same object for both constructors and after initCause(), and that a null inner exception still leaves initCause() usable. They should check the texts for a missing inner message and a missing outer message, and that a trace printed to a PrintWriter contains the inner exception exactly once. Finally, an Error as cause should leave hasInnerException() false, and the a and b loop should return from getMessage() with "a" and "b" if those are their messages.

@@ -1,4 +1,6 @@
 package com.jalnetec.nb;
+
+import java.util.IdentityHashMap;
 
 import sdk.DataNode;
 import sdk.DebugLog;
@@ -419,7 +421,8 @@
      */
     private Object customData;
     private int errorCode;
-    private Exception innerException;
+    // The inner exception has no field of its own. The cause kept by Throwable is the only record of it,
+    // see getInnerException().
 
     /**
      * This is set only by the byte[] constructor. The array is stored by reference, so later
@@ -448,9 +451,9 @@
      */
     public NBException(int errorCode, Exception innerException) {
         // Delegating to the int constructor means the message is the default code text.
-        // getMessage() then appends the inner message on a new line.
+        // getMessage() then appends the text of the inner exception on a new line.
         this(errorCode);
-        this.innerException = innerException;
+        recordInnerException(innerException);
     }
     
     /**
@@ -491,7 +494,21 @@
      */
     public NBException(int errorCode, String message, Exception innerException) {
         this(errorCode, message);
-        this.innerException = innerException;
+        recordInnerException(innerException);
+    }
+
+    /**
+     * Records the inner exception given to a constructor as the cause of this exception, so that getCause() and all
+     * stack trace output know about it.
+     * 
+     * @param innerException
+     *            The inner exception, or null if there is none.
+     */
+    private void recordInnerException(Exception innerException) {
+        // A cause can be set only once, and initCause(null) counts as setting it. Without an inner exception the
+        // cause is left open, so that a caller can still supply one later.
+        if (innerException != null)
+            initCause(innerException);
     }
 
     /**
@@ -505,7 +522,8 @@
      *            Any error data associated with the exception.
      */
     public NBException(int errorCode, String errorMessage, Object errorData) {
-        // This does not chain to the other constructors, so innerException stays null here.
+        // This does not chain to the other constructors. The errorData is kept as custom data only and is
+        // never recorded as the inner exception, whatever its type.
         super(errorMessage);
         this.errorCode = errorCode;
         this.customData = errorData;
@@ -615,27 +633,58 @@
     }
 
     /**
-     * If the innerException specified in the constructor is not null, this method returns an concatenation of the
-     * message specified in the constructor and the message from <code>innerException.getMessage()</code>.
-     * 
-     * @return An concatenation containing the message specified in the constructor and the message from
-     *         <code>innerException.getMessage()</code>
+     * Returns the message specified in the constructor. If there is an inner exception, its text follows on a new
+     * line. That text is the message of the inner exception or, if it has no message, its class name.
+     * If no message was specified in the constructor, the text of the inner exception is returned alone.
+     * 
+     * @return The message of this exception, including the text of the inner exception if there is one.
      */
     public String getMessage() {
         String msg = super.getMessage();
-        // If the inner message is null, the result ends in "\nnull".
-        if (innerException != null)
-            msg += "\n" + innerException.getMessage();
-        return msg;
-    }
-
-    /**
-     * Returns the inner exception object. This is set initially in the constructor.
-     * 
-     * @return The inner <I>Exception</I> specified in the constructor.
+        Exception inner = getInnerException();
+        if (inner == null || leadsBackHere(inner))
+            return msg;
+
+        String innerText = inner.getMessage();
+        // Many library exceptions are thrown without a message. The class name is then the only useful text.
+        if (innerText == null)
+            innerText = inner.getClass().getName();
+        // Example: "read failed" around an EOFException without a message gives
+        // "read failed\njava.io.EOFException".
+        return msg != null ? msg + "\n" + innerText : innerText;
+    }
+
+    /**
+     * Tells whether the chain of nested NBExceptions beginning at the given exception contains this exception.
+     * initCause() makes such loops possible, and getMessage() would never return from one.
+     * 
+     * @param start
+     *            The first exception of the chain.
+     * @return True if the chain comes back to this exception.
+     */
+    private boolean leadsBackHere(Throwable start) {
+        // The chain may also loop further down without containing this exception, so visited ones are remembered.
+        IdentityHashMap<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+        Throwable next = start;
+        // Only an NBException adds the text of its inner exception, so any other type ends the chain.
+        while (next instanceof NBException && next != this) {
+            if (seen.put(next, next) != null)
+                return false;
+            next = next.getCause();
+        }
+        return next == this;
+    }
+
+    /**
+     * Returns the inner exception object. This is the cause of this exception, set either in the constructor or
+     * through initCause().
+     * 
+     * @return The inner <I>Exception</I>, or null if there is no cause or the cause is not an <I>Exception</I>.
      */
     public Exception getInnerException() {
-        return innerException;
+        // A cause may also be an Error, which this return type cannot carry. It is still available from getCause().
+        Throwable cause = getCause();
+        return cause instanceof Exception ? (Exception) cause : null;
     }
 
     /**
@@ -648,12 +697,13 @@
     }
 
     /**
-     * Returns true if an innerException was set in the constructor, and false otherwise.
-     * 
-     * @return True if an innerException was set in the constructor
+     * Returns true if there is an inner exception, and false otherwise. It makes no difference whether it was set in
+     * the constructor or through initCause().
+     * 
+     * @return True if getInnerException() returns an exception
      */
     public boolean hasInnerException() {
-        return innerException != null;
+        return getInnerException() != null;
     }
 
     /**
@@ -666,17 +716,6 @@
         return streamError != null;
     }
 
-
-    /**
-     * Prints this exception's stack trace, followed by the stack trace of the innerException if one was specified in
-     * the constructor.
-     */
-    public void printStackTrace() {
-        super.printStackTrace();
-        if (innerException != null)
-            innerException.printStackTrace();
-    }
-
     /**
      * Sets the custom data associated with the exception.
      * 
@@ -688,8 +727,8 @@
     }
 
     /**
-     * Returns an concatenation containing the message specified in the construtor and the message from
-     * <code>innerException.getMessage()</code>, if the innerException is not null.
+     * Returns the same text as getMessage(), which is the message specified in the constructor and, if there is an
+     * inner exception, the text of that exception.
      * 
      * @return getMessage().
      */
